In a list field, every row the user clicks stays marked, and reading the values returns the first marked row in layout order. A user who taps one option and then another gets the earlier option back. The most recently clicked row should be the one that counts.

Today each row's click listener in buildListField sets CLICKED_TAG to "true" on that row and then runs the callback. Nothing ever resets the tag, as the method's own Javadoc says. When the values are read, the first marked row in layout order is returned. For rows a, b, c, clicking c and then a gives [a], which happens to match the last choice. Clicking a and then c also gives [a], although the user's final choice was c. Whether the result is right depends on layout order, not on what the user did last.

The mark already lives in a keyed tag on each row, and the readers treat a missing tag as "not clicked". So the simplest fix stays in the click listener. Before marking the clicked row, it walks the children of the `list` container and sets CLICKED_TAG back to null on each one. `list` is never reassigned, so the lambda can capture it. I prefer this to changing the reader to pick the "last" marked row. Layout order says nothing about click order, so the reader cannot know which mark is newest. Clearing at click time keeps at most one row marked, and the reader can stay exactly as it is.

The row's LIST_VALUE_TAG is untouched, and so is the untagged slot that holds the field name on the container. The mark is still stored as the string "true", which the reader's String cast expects. The callback still runs once per click, after the mark is set. The Javadoc on buildListField becomes false and has to describe the new rule.

With the new lines, clicking a then c gives [c], and clicking c then a gives [a]. Clicking the same row twice still gives that row. With no clicks the result is still the empty list. A test should click two rows in reverse layout order and check that only the second one is returned. It should also check that the first row's CLICKED_TAG is null afterwards.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * A click marks the row with CLICKED_TAG "true" and then runs the callback. Marks are never
-     * cleared, so after several clicks readListValues returns the first marked row in layout
-     * order.
+     * A click clears the CLICKED_TAG mark from every row in the list, then marks the clicked row
+     * with "true" and runs the callback. At most one row is marked at a time, so readListValues
+     * returns the most recently clicked row.
      */
     private View buildListField(Field field, Runnable runnable, Context context, LayoutInflater inflater) {
         // The container is created in code as a LinearLayout because readListValues casts the
@@ -126,6 +126,11 @@
             binding.header.setText(option.getLabel());
             binding.getRoot().setTag(ResultCodes.LIST_VALUE_TAG, option.getValue());
             binding.getRoot().setOnClickListener(v -> {
+                // Only the latest click counts: marks left on sibling rows by earlier clicks are
+                // cleared first, so readListValues finds at most one marked row.
+                for (int i = 0, listChildCount = list.getChildCount(); i < listChildCount; i++) {
+                    list.getChildAt(i).setTag(ResultCodes.CLICKED_TAG, null);
+                }
                 // The mark is stored as the string "true" because readListValues reads it through
                 // a String cast before parsing it.
                 binding.getRoot().setTag(ResultCodes.CLICKED_TAG, String.valueOf(true));
